The channel tests call each MainActivity entry point once with a single fixed input. Pay only ever sends an amount of 6. The four hub pay results share one listener, so a stray extra code would only shift the list. Login, the exit dialog and role data are never repeated or varied, and the role level is checked on the first event only. A wrong cents conversion, a second login that never answers, or one event with a bad level would all go unnoticed. Broaden these cases with repeated calls and varied inputs, without loosening any existing check.

Every pay assertion in this class rests on the single ORDER string with `"amount":6`. The only conversion it shows is 6 becoming 600 for both `getGoodsPrice` and `getActualPrice`. A conversion that happens to give 600 for 6 but goes wrong for 1 or 648 would pass. The javadoc on ORDER already states the rule, a hundred times the amount. I want that rule checked on more than one point.

I need orders with other amounts, so I add a small static `orderFor(int amount)`. It rewrites only the `"amount":6,` fragment of ORDER, which matches how the class already derives variant orders with `ORDER.replace`. It keeps every other key exactly as in the known-good order, and it is cheaper and clearer than a JSON builder. A new test then pays 1, 30 and 648 in turn. After each it runs the loop for 100 ms, the same as the existing pay test, and expects both prices to be `amount * 100`. For amount 30 that is 3000, and for 648 it is 64800. The existing 6 to 600 check stays as it is.

`anOrderLackingAKeyReachesNoHub` proves that the two broken orders leave the last PayInfo unchanged. It does not prove that the pay path still works afterwards. It also never tries an order missing both keys. I sharpen it by adding the order with both `orderId` and `amount` stripped, inside the same `assertSame`. Then I pay `orderFor(30)` and require a different PayInfo with a goods price of 3000. That also pins down that `getLastPayInfo` gives a new object per accepted pay, which the existing `assertSame` already quietly assumes. The comment above the refused orders is updated to mention the third case.

`hubResultsBecomeChannelCodes` installs one listener and fires four pays in a row. Its only check is that the list reads `[3, 5, 4, 4]`. If one result produced two codes and another produced none, the list could still come out right. A missing code does not always shift the string. I want each result in isolation. A helper `codesFor(main, result)` creates a fresh list and calls `ChannelSdkContext.init` with a lambda that adds to it, the same as the existing test. It sets `Api.setPayResultForTest(result)`, pays ORDER, runs 100 ms and returns the list. A new test then expects exactly `[3]` for 0, `[5]` for 9002, `[4]` for 9000 and `[4]` for 9001. `init` probably replaces the previous listener. Even if it stacks listeners, each fresh list only sees codes raised after its own init, so the single-element expectations hold either way. I leave the existing combined test and its server-stop section alone.

Counting messages sent to the game appears twice in the logout test as `unityMessages().split("OnLogoutCallback", -1).length - 1`. Login has no counting at all, only `loginSent()`, which uses `contains`. I want to count login callbacks too. The login marker `.OnLoginCallback({"userid"` contains `(`, `{` and `.`, so passing it to `split` as a regex would fail or mis-match. I add `count(String marker)`, which splits on `Pattern.quote(marker)` and therefore counts literal occurrences. I also pull the login marker into a `LOGIN_MARK` constant so that `loginSent` and the new counts share one spelling. For "OnLogoutCallback", `count` gives exactly what the old split gave, because that text has no regex metacharacters. The logout test keeps its 1 and 2 expectations and simply reads through the helper. The `java.util.regex.Pattern` import comes with it.

For login, the present tests log in exactly once. A second `login()` on an already signed-in hub is a real path, since games re-login after returning from the background. Nothing checks that it answers. The new test waits up to 5000 ms for `count(LOGIN_MARK) == 1`, logs in again, then waits for `== 2`. Waiting on the exact count rather than on `loginSent()` matters, because `loginSent()` is already true after the first login. It then repeats the checks of `loginSendsTheHubUserToTheGame`. The stored data must start with the hub uid followed by a token, and the plugin's login data must still carry that uid. Both checks rely only on calls the class already makes.

The exit dialog tests open it once and either cancel or confirm. After a cancel the dialog must be reusable. A latch or a dismissed-but-not-released dialog could stop the second `logout()` from showing anything, and that would trap the player in the game. The new test cancels once and waits 1200 ms, then asserts that `driver.dialog()` is null. It calls `logout()` again and expects the question text "确定要退出游戏吗？" among `driver.texts()`. It cancels again, and after another 1200 ms the activity must not be finishing. I keep the existing waits of 50 and 1200 ms so the timing matches the other exit tests.

Role data is submitted once with level "12", and only `getGameEvents().get(0).getRoleLevel()` is compared with 12. The other three events could carry 0 or a stale level and the test would pass. I move the submission loop into `submitRoles(main, level)`, which builds the same JSON for types 1 to 5 and returns `Api.getInstance().getGameEvents()`. With level "12" the JSON for type 3 is `{"type":3,"roleId":"r1","level":"12","serverId":"s1"}`, exactly what the loop sends today.

`roleDataUploadsItsEvents` keeps its event type list and now asserts 12 on every event, not just the first. That is a strict sharpening: the old check on event 0 is covered by the loop. The comment about "12" arriving as an int is updated to say it does so on every event.

A second role test submits level "30". It expects four events, each with role level 30. This shows the level is actually parsed from the input rather than fixed at 12 somewhere. I check the count of 4 rather than the type list again, since the type mapping is already pinned by the first test and does not depend on the level.

There are a few edge cases. `getGameEvents` probably returns a fresh list per test, because the existing test expects exactly four events after `startGame`. The new role test relies on that same reset. `getGoodsPrice` is compared against an int expression exactly as the existing `assertEquals(600, ...)` does, so the same overload applies. The amounts I chose are whole numbers, because the order format in ORDER uses a bare integer. Fractional amounts are not something the current lines show, and I do not want to guess at their rounding.

Pay results are set through `Api.setPayResultForTest` without a restore. The existing combined test also ends with 9001 set and no restore, so the base class probably resets it between tests. `codesFor` sets the result before every pay, so it never depends on a leftover value within its own test.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion remains, either unchanged, read through a helper that yields the same value, or, for the level check on the first event, covered by a check on every event. The `assertNotSame` static import is the only other new import besides `Pattern`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 public class ChannelTest extends AppTestBase {
+    /**
+     * Marks an OnLoginCallback with a JSON object starting with a userid.
+     */
+    static final String LOGIN_MARK = ".OnLoginCallback({\"userid\"";
+
     boolean loginSent() {
         // True once an OnLoginCallback with a JSON object starting with a userid reached the game.
-        return unityMessages().contains(".OnLoginCallback({\"userid\"");
+        return unityMessages().contains(LOGIN_MARK);
+    }
+
+    int count(String marker) {
+        // How often marker occurs, taken literally, in the messages sent to the game so far.
+        return unityMessages().split(Pattern.quote(marker), -1).length - 1;
     }
 
     @Test
@@ -63,6 +75,20 @@
     }
 
     @Test
+    public void aSecondLoginSendsTheSameUserAgain() throws Exception {
+        MainActivity main = startGame();
+        main.login();
+        assertTrue(driver.runUntil(() -> count(LOGIN_MARK) == 1, 5000));
+        main.login();
+        // The second login answers with its own callback rather than being swallowed.
+        assertTrue(driver.runUntil(() -> count(LOGIN_MARK) == 2, 5000));
+        String uid = Api.getInstance().getInfo().getHubUid();
+        String data = main.GetLastLoginData();
+        assertTrue(data, data.startsWith("{\"userid\":\"" + uid + "\",\"token\":\""));
+        assertEquals(uid, ChannelSdk.getPlugin().getLoginData().getString("uid"));
+    }
+
+    @Test
     public void loginBeforeTheHubsInitFails() throws Exception {
         MainActivity main = startGame();
         // Clearing the flag after launch makes login behave as if the hub had not initialised: no
@@ -80,6 +106,27 @@
     static final String ORDER = "{\"roleId\":\"r1\",\"serverId\":\"s1\",\"orderId\":\"o1\",\"amount\":6,\"productId\":\"p1\","
             + "\"roleName\":\"n\",\"serverName\":\"sn\",\"productName\":\"60钻石\",\"extend\":\"e\",\"notifyUrl\":\"u\"}";
 
+    /**
+     * ORDER with a different whole amount; every other key stays as in ORDER.
+     */
+    static String orderFor(int amount) {
+        return ORDER.replace("\"amount\":6,", "\"amount\":" + amount + ",");
+    }
+
+    @Test
+    public void everyAmountReachesTheHubInCents() throws Exception {
+        MainActivity main = startGame();
+        int[] amounts = {1, 30, 648};
+        for (int amount : amounts) {
+            main.pay(orderFor(amount));
+            driver.run(100);
+            PayInfo info = Api.getInstance().getLastPayInfo();
+            // Both prices are a hundred times the amount, as with ORDER's 6.
+            assertEquals(amount * 100, info.getGoodsPrice());
+            assertEquals(amount * 100, info.getActualPrice());
+        }
+    }
+
     @Test
     public void payGoesToTheHubInCentsAndIsUnpaid() throws Exception {
         MainActivity main = startGame();
@@ -100,12 +147,42 @@
         main.pay(ORDER);
         driver.run(100);
         PayInfo full = Api.getInstance().getLastPayInfo();
-        // Orders without orderId or without amount reach no hub, so the last PayInfo stays the
-        // same object as after the full order.
+        // Orders without orderId, without amount or without both reach no hub, so the last
+        // PayInfo stays the same object as after the full order.
         main.pay(ORDER.replace("\"orderId\":\"o1\",", ""));
         main.pay(ORDER.replace("\"amount\":6,", ""));
+        main.pay(ORDER.replace("\"orderId\":\"o1\",", "").replace("\"amount\":6,", ""));
         driver.run(100);
         assertSame(full, Api.getInstance().getLastPayInfo());
+        // A full order after the refused ones still reaches the hub, with its own amount.
+        main.pay(orderFor(30));
+        driver.run(100);
+        PayInfo after = Api.getInstance().getLastPayInfo();
+        assertNotSame(full, after);
+        assertEquals(3000, after.getGoodsPrice());
+    }
+
+    /**
+     * Pays ORDER once under the given hub result and returns every channel code reported after a
+     * fresh listener was installed.
+     */
+    List<Integer> codesFor(MainActivity main, int result) {
+        final List<Integer> codes = new ArrayList<>();
+        ChannelSdkContext.init(main, (code, msg, data) -> codes.add(code));
+        Api.setPayResultForTest(result);
+        main.pay(ORDER);
+        driver.run(100);
+        return codes;
+    }
+
+    @Test
+    public void eachHubResultAloneGivesExactlyOneCode() throws Exception {
+        MainActivity main = startGame();
+        // Each result on its own reports one code and no other.
+        assertEquals("[3]", codesFor(main, 0).toString());
+        assertEquals("[5]", codesFor(main, 9002).toString());
+        assertEquals("[4]", codesFor(main, 9000).toString());
+        assertEquals("[4]", codesFor(main, 9001).toString());
     }
 
     @Test
@@ -144,10 +221,10 @@
         main.logoutAccount();
         driver.run(100);
         // Each of logoutAccount and changeAccount sends exactly one OnLogoutCallback.
-        assertEquals(1, unityMessages().split("OnLogoutCallback", -1).length - 1);
+        assertEquals(1, count("OnLogoutCallback"));
         main.changeAccount();
         driver.run(100);
-        assertEquals(2, unityMessages().split("OnLogoutCallback", -1).length - 1);
+        assertEquals(2, count("OnLogoutCallback"));
     }
 
     @Test
@@ -158,6 +235,24 @@
         assertTrue(driver.texts().contains("确定要退出游戏吗？"));
         assertTrue(driver.tap("取消"));
         // After 1200 ms on cancel the activity is still alive and the dialog is gone.
+        driver.run(1200);
+        assertFalse(main.isFinishing());
+        assertNull(driver.dialog());
+    }
+
+    @Test
+    public void exitDialogOpensAgainAfterCancel() throws Exception {
+        MainActivity main = startGame();
+        main.logout();
+        driver.run(50);
+        assertTrue(driver.tap("取消"));
+        driver.run(1200);
+        assertNull(driver.dialog());
+        // A second exit request after a cancel shows the same question again.
+        main.logout();
+        driver.run(50);
+        assertTrue(driver.texts().contains("确定要退出游戏吗？"));
+        assertTrue(driver.tap("取消"));
         driver.run(1200);
         assertFalse(main.isFinishing());
         assertNull(driver.dialog());
@@ -198,16 +293,34 @@
     @Test
     public void roleDataUploadsItsEvents() throws Exception {
         MainActivity main = startGame();
+        // Role data types 1 to 5 with level "12".
+        List<GameEventInfo> events = submitRoles(main, "12");
+        List<GameEventType> types = new ArrayList<>();
+        for (GameEventInfo event : events) types.add(event.getEventType());
+        // Five types give four events in this order, so one type uploads none; the level string
+        // "12" arrives as the int 12 on every event.
+        assertEquals("[ROLE_CREATE_SUCCESS, LOGIN_SUCCESS, LOGIN_SUCCESS, ROLE_UPGRADE]", types.toString());
+        for (GameEventInfo event : events) assertEquals(12, event.getRoleLevel());
+    }
+
+    @Test
+    public void roleDataCarriesTheLevelItWasGiven() throws Exception {
+        MainActivity main = startGame();
+        List<GameEventInfo> events = submitRoles(main, "30");
+        // Another level gives the same four events, each with that level as an int.
+        assertEquals(4, events.size());
+        for (GameEventInfo event : events) assertEquals(30, event.getRoleLevel());
+    }
+
+    /**
+     * Submits role data types 1 to 5 for r1 on s1 at the given level and returns the uploaded
+     * events.
+     */
+    List<GameEventInfo> submitRoles(MainActivity main, String level) {
         for (int type = 1; type <= 5; type++) {
-            // Role data types 1 to 5 with level "12".
-            main.submitExtendData("{\"type\":" + type + ",\"roleId\":\"r1\",\"level\":\"12\",\"serverId\":\"s1\"}");
-        }
-        List<GameEventType> types = new ArrayList<>();
-        for (GameEventInfo event : Api.getInstance().getGameEvents()) types.add(event.getEventType());
-        // Five types give four events in this order, so one type uploads none; the level string
-        // "12" arrives as the int 12.
-        assertEquals("[ROLE_CREATE_SUCCESS, LOGIN_SUCCESS, LOGIN_SUCCESS, ROLE_UPGRADE]", types.toString());
-        assertEquals(12, Api.getInstance().getGameEvents().get(0).getRoleLevel());
+            main.submitExtendData("{\"type\":" + type + ",\"roleId\":\"r1\",\"level\":\"" + level + "\",\"serverId\":\"s1\"}");
+        }
+        return Api.getInstance().getGameEvents();
     }
 
     @Test
